An amount whose custom value is -1 has no custom value yet, and its row opens at the channel maximum. The GID pickers do not follow that rule. They compare against the raw custom of the ASM internet channel, so while that is unset no GID picker change is remembered or forwarded to the listener, daily or monthly. An unset ASM amount should count as its channel maximum there too, with the meaning of "unset" settled in one place for all rows. An ASM group without an internet channel should behave like no ASM group instead of throwing. Amounts already set must behave as today.

The model stores two numbers per limit, a max and a custom, and a custom of -1 means nobody has chosen an amount yet. When a row is bound, that marker is translated: if the custom equals -1 the picker starts at the max, otherwise at the custom. The translation is spelled out four times, once each for the internet day, internet month, phone day and phone month amounts. Each copy is right on its own.

The trouble is in the place where the marker is not translated. The internet picker listeners of a GID row compare the picker amount with getAsmInternetDayCustom or getAsmInternetMonthCustom, and both getters return the stored custom as it is. If the ASM group has no custom amount, the right-hand side of the comparison is -1. An ordinary picker amount is zero or more, so it is never below -1 and the body of the condition never runs.

Two things are lost when that happens. The new value is not stored in internetDayValue or internetMonthValue, which the comment above the daily listener ties to getDayLimit. And onPickerChanged is not called, so whoever listens never learns that the GID amount has moved below the ASM amount. Nothing fails visibly; the change is just dropped.

Take an ASM internet channel with a daily max of 2000 and a daily custom of -1, and a GID daily picker moved to 1500. The ASM row itself opens at 2000, because its binding reads -1 as the max. Under the present lines the GID listener evaluates 1500 < -1, gets false and does nothing. With the marker translated it evaluates 1500 < 2000, stores 1500 as internetDayValue and, if a listener is set, forwards 1500 with the ASM channel id and index 0.

Now take the same channel with a daily custom of 300. A GID amount of 250 gives 250 < 300 both now and afterwards, so it is stored and forwarded. An amount of 1500 gives 1500 < 300 both times and is ignored. Only the unset state may produce a different outcome, and this second example shows that a chosen amount passes straight through the translation.

The smallest repair is to put a -1 check into the two ASM custom getters. I don't want that, because it makes a fifth and sixth copy of a rule that already goes wrong where somebody has to remember it. The rule concerns the pair of max and custom, and LimitAmountItemWrapper holds exactly that pair, so it belongs there. A getEffectiveAmount method returns the max while the custom is the unset marker and the custom otherwise, and the marker gets a named constant beside the field it describes.

I leave getCustom returning the raw value. It is public, so code elsewhere may compare it with -1 to tell an untouched limit from an edited one, and quietly changing its meaning would break such code. For the same reason I don't write the max into the custom when a row is bound. That would make an untouched limit look chosen, and the model would lose a distinction it holds today.

With the method in place the four translations in the binding code become plain assignments. The values stay the same: a phone channel with a daily max of 1000 and a custom of -1 opens at 1000 before and after, and one with a custom of 400 opens at 400. The new method returns a long and the locals are floats, which is the same widening the present branches already perform, so precision doesn't change. The declaration of phoneDayCustom can also move inside the check on isLimitsHidden, next to its only assignment.

The ASM getters deserve attention too, since I have to touch them anyway. Five methods run the same loop over the groups, each with a conditional that keeps the old value unless the code is ASM, and they differ only in the property read at the end and in the channel id getter being an int that starts from -1 instead of 0. I replace the loops with one lookup, findAsmInternetChannel, and let each getter read what it needs from the result. The last group coded ASM still wins, because the lookup overwrites its result on every match just as the loops do.

That shared lookup also settles a second weakness. Today each loop dereferences getInternetChannel for the ASM group without asking whether the channel exists, although the model has hasInternetChannel precisely because a group may lack one. An ASM group with only a phone channel therefore causes a NullPointerException once a GID picker change reaches the comparison. With the lookup returning null in that case, the amount getters give 0 and the channel id getter gives -1, the same answers as when no group is coded ASM. Amounts of zero or more are not below 0, so the picker listener then leaves them alone.

I rename the two custom getters to getAsmInternetDayAmount and getAsmInternetMonthAmount, since after the change they no longer report the custom. They are private to the wrapper, so only this file can use them. The two max getters and the channel id getter keep their names and, for an ASM group with an internet channel, their results. The comments on the picker listeners and on the amount class speak of a raw custom or credit the -1 rule to the binding, so they need new wording as well.

A few boundaries are worth stating. The comparison stays strict, so a GID amount of exactly 2000 against an unset ASM amount with max 2000 is neither stored nor forwarded, just as an amount equal to a chosen custom isn't today. A custom of 0 is a real choice and not the marker, so it stays 0 and nothing is forwarded against it. The daily and monthly amounts are judged separately, so a channel can have a chosen daily amount and an unset monthly one, and each comparison uses its own.

One effect reaches outside. A listener will now receive onPickerChanged calls for GID picker moves that used to be silent while the ASM amount was unset. That is the purpose of the change, and the arguments have the same form as in the calls it gets for a chosen amount. Text edits probably have their own route to the same callback, so a typed change may be reported twice, but that can only happen in the way it already does when the ASM amount is set. I should still check that the implementing screen copes with a repeated amount.

A test should pin the new rule at both levels. On the amount, custom -1 with max 2000 gives 2000, custom 300 gives 300 and custom 0 gives 0. On the adapter, a GID daily change to 1500 against an unset ASM amount with max 2000 should reach the listener with index 0, and the monthly equivalent with index 1. Against a custom of 300 the same change should reach nobody through the picker listener. A last case gives the ASM group only a phone channel and checks that moving the GID picker neither throws nor forwards.

@@ -192,22 +192,10 @@
          * CANALE INTERNET
          */
         if (group.hasInternetChannel()) {
-            float internetDayCustom;
-            // A custom of -1 marks an amount with no custom value, so the picker starts at the
-            // maximum; for example, custom -1 with max 2000 starts at 2000.
-            if (group.getInternetChannel().getDailyLimit().getCustom() == -1) {
-                internetDayCustom = group.getInternetChannel().getDailyLimit().getMax();
-            } else {
-                internetDayCustom = group.getInternetChannel().getDailyLimit().getCustom();
-            }
-
-            float internetMonthCustom;
-
-            if (group.getInternetChannel().getMonthlyLimit().getCustom() == -1) {
-                internetMonthCustom = group.getInternetChannel().getMonthlyLimit().getMax();
-            } else {
-                internetMonthCustom = group.getInternetChannel().getMonthlyLimit().getCustom();
-            }
+            // An amount with no custom value starts at the maximum; for example, custom -1 with
+            // max 2000 starts at 2000.
+            float internetDayCustom = group.getInternetChannel().getDailyLimit().getEffectiveAmount();
+            float internetMonthCustom = group.getInternetChannel().getMonthlyLimit().getEffectiveAmount();
 
             holder.internetDayPicker.setPickerValue(internetDayCustom);
             holder.internetMonthPicker.setPickerValue(internetMonthCustom);
@@ -239,14 +227,15 @@
             holder.internetMonthMaxLabel.setText(formatMaxLabel(holder.resources, group.getInternetChannel().getMonthlyLimit().getMax()));
 
             // Acts only for the GID group, and only while its amount is below the ASM group's
-            // internet daily custom. In that case the new value is kept for getDayLimit and the
-            // change is forwarded with the ASM channel id and index 0.
+            // internet daily amount, which is the ASM max while no custom is set. In that case the
+            // new value is kept for getDayLimit and the change is forwarded with the ASM channel
+            // id and index 0.
             holder.internetDayPicker.setPickerContainerListener(new PickerContainerView.PickerContainerListener() {
 
                 @Override
                 public void onValueChanged(float newValue) {
                     if ("GID".equals(group.getCode())) {
-                        if (getPickerAmountSafe(holder.internetDayPicker) < limitItems.getAsmInternetDayCustom()) {
+                        if (getPickerAmountSafe(holder.internetDayPicker) < limitItems.getAsmInternetDayAmount()) {
                             internetDayValue = newValue;
                             if (limitChangedListener != null) {
                                 limitChangedListener.onPickerChanged(holder.itemView, getPickerAmountSafe(holder.internetDayPicker), limitItems.getAsmChannelId(), 0);
@@ -256,13 +245,13 @@
                 }
             });
 
-            // Monthly twin of the listener above: it compares against the ASM monthly custom,
+            // Monthly twin of the listener above: it compares against the ASM monthly amount,
             // stores internetMonthValue and forwards with index 1.
             holder.internetMonthPicker.setPickerContainerListener(new PickerContainerView.PickerContainerListener() {
                 @Override
                 public void onValueChanged(float newValue) {
                     if ("GID".equals(group.getCode())) {
-                        if (getPickerAmountSafe(holder.internetMonthPicker) < limitItems.getAsmInternetMonthCustom()) {
+                        if (getPickerAmountSafe(holder.internetMonthPicker) < limitItems.getAsmInternetMonthAmount()) {
                             internetMonthValue = newValue;
                             if (limitChangedListener != null) {
                                 limitChangedListener.onPickerChanged(holder.itemView, getPickerAmountSafe(holder.internetMonthPicker), limitItems.getAsmChannelId(), 1);
@@ -356,24 +345,12 @@
          * CANALE TELEFONO
          */
         if (group.hasPhoneChannel()) {
-            float phoneDayCustom;
-
             // When limits are hidden, the phone section is hidden instead of bound, so this bind
             // attaches no phone watchers.
             if (!isLimitsHidden) {
 
-                if (group.getPhoneChannel().getDailyLimit().getCustom() == -1) {
-                    phoneDayCustom = group.getPhoneChannel().getDailyLimit().getMax();
-                } else {
-                    phoneDayCustom = group.getPhoneChannel().getDailyLimit().getCustom();
-                }
-
-                float phoneMonthCustom;
-                if (group.getPhoneChannel().getMonthlyLimit().getCustom() == -1) {
-                    phoneMonthCustom = group.getPhoneChannel().getMonthlyLimit().getMax();
-                } else {
-                    phoneMonthCustom = group.getPhoneChannel().getMonthlyLimit().getCustom();
-                }
+                float phoneDayCustom = group.getPhoneChannel().getDailyLimit().getEffectiveAmount();
+                float phoneMonthCustom = group.getPhoneChannel().getMonthlyLimit().getEffectiveAmount();
 
                 holder.phoneDayPicker.setPickerValue(phoneDayCustom);
                 holder.phoneMonthPicker.setPickerValue(phoneMonthCustom);
@@ -508,60 +485,52 @@
         }
 
         /**
-         * Scans every group and returns the value from the last group coded ASM, or 0 when no
-         * group has that code. The other ASM getters below follow the same pattern.
+         * Scans every group and returns the internet channel of the last group coded ASM, or null
+         * when no group has that code or that last group has no internet channel. In both null
+         * cases the amount getters below return 0.
          */
+        private LimitGroupItemWrapper.LimitCoupleItemWrapper findAsmInternetChannel() {
+            LimitGroupItemWrapper.LimitCoupleItemWrapper channel = null;
+            for (LimitGroupItemWrapper g : groups.values()) {
+                if ("ASM".equals(g.getCode())) {
+                    channel = g.getInternetChannel();
+                }
+            }
+            return channel;
+        }
+
         private long getAsmInternetDayMax() {
-            long limit = 0;
-            for (LimitGroupItemWrapper g : groups.values()) {
-                limit = "ASM".equals(g.getCode()) ?
-                        g.getInternetChannel().getDailyLimit().getMax() :
-                        limit;
-            }
-            return limit;
-        }
-
-        private long getAsmInternetDayCustom() {
-            long limit = 0;
-            for (LimitGroupItemWrapper g : groups.values()) {
-                limit = "ASM".equals(g.getCode()) ?
-                        g.getInternetChannel().getDailyLimit().getCustom() :
-                        limit;
-            }
-            return limit;
+            LimitGroupItemWrapper.LimitCoupleItemWrapper asm = findAsmInternetChannel();
+            return asm == null ? 0 : asm.getDailyLimit().getMax();
         }
 
         /**
-         * Returns -1 when no group is coded ASM.
+         * Returns the custom amount, or the max while no custom is set.
+         */
+        private long getAsmInternetDayAmount() {
+            LimitGroupItemWrapper.LimitCoupleItemWrapper asm = findAsmInternetChannel();
+            return asm == null ? 0 : asm.getDailyLimit().getEffectiveAmount();
+        }
+
+        /**
+         * Returns -1 when there is no ASM internet channel.
          */
         private int getAsmChannelId() {
-            int limit = -1;
-            for (LimitGroupItemWrapper g : groups.values()) {
-                limit = "ASM".equals(g.getCode()) ?
-                        g.getInternetChannel().getChannelId() :
-                        limit;
-            }
-            return limit;
+            LimitGroupItemWrapper.LimitCoupleItemWrapper asm = findAsmInternetChannel();
+            return asm == null ? -1 : asm.getChannelId();
         }
 
         private long getAsmInternetMonthMax() {
-            long limit = 0;
-            for (LimitGroupItemWrapper g : groups.values()) {
-                limit = "ASM".equals(g.getCode()) ?
-                        g.getInternetChannel().getMonthlyLimit().getMax() :
-                        limit;
-            }
-            return limit;
-        }
-
-        private long getAsmInternetMonthCustom() {
-            long limit = 0;
-            for (LimitGroupItemWrapper g : groups.values()) {
-                limit = "ASM".equals(g.getCode()) ?
-                        g.getInternetChannel().getMonthlyLimit().getCustom() :
-                        limit;
-            }
-            return limit;
+            LimitGroupItemWrapper.LimitCoupleItemWrapper asm = findAsmInternetChannel();
+            return asm == null ? 0 : asm.getMonthlyLimit().getMax();
+        }
+
+        /**
+         * Monthly counterpart of getAsmInternetDayAmount.
+         */
+        private long getAsmInternetMonthAmount() {
+            LimitGroupItemWrapper.LimitCoupleItemWrapper asm = findAsmInternetChannel();
+            return asm == null ? 0 : asm.getMonthlyLimit().getEffectiveAmount();
         }
 
         public int getSize() {
@@ -666,14 +635,23 @@
                 }
 
                 /**
-                 * max is the channel ceiling and custom the chosen amount. bindGroup treats a
-                 * custom of -1 as unset, and saveHolderValues overwrites custom with the picker
-                 * value after each edit.
+                 * max is the channel ceiling and custom the chosen amount. A custom of -1 means
+                 * unset, which getEffectiveAmount resolves to max; saveHolderValues overwrites
+                 * custom with the picker value after each edit.
                  */
                 public static class LimitAmountItemWrapper {
 
+                    private static final long CUSTOM_UNSET = -1;
+
                     private long max;
                     private long custom;
+
+                    /**
+                     * Returns the amount in force: custom when one is set, otherwise max.
+                     */
+                    long getEffectiveAmount() {
+                        return custom == CUSTOM_UNSET ? max : custom;
+                    }
 
                     public long getCustom() {
                         return custom;
